Asking AnimViewWrapper for a layer that is already inflated should be cheap, because image loading and list binding do it repeatedly. Today every getView and getViews call formats and writes an info log line, and every layer request looks up a stub it may not need. Repeat requests should skip that work. These two log messages should appear only when DEBUG is on; returned views and first-use inflation must stay the same.

getView is called from GlideImageLoader and from MikeWaveAdapter, so it probably runs for each load and each list bind, usually on a wrapper whose layer already exists. In that state the only useful work is reading one field. Instead, getView calls ensureView, which reads mStub[loc] before it checks whether the field is null, and then getView runs a second when over the same loc to pick the field. Finally it builds a log message containing $result. For a non-null view this invokes View.toString, which formats flags, bounds and usually the resource name of the id. getViews has a similar cost at its end, where it formats the key set for a message on each call.

The message is the most expensive part, so I put both Log.i calls behind the wrapper's existing DEBUG switch. The check has to surround the call, because Kotlin evaluates the string template before Log.i runs, and a filter on the log level would therefore save only the write. The visible consequence is that the getView and getViews lines disappear from the log unless DEBUG is set. Their text does not change when it is.

For the lookup, I move the dispatch into one private function, obtainLayer, which returns the field if it is set and only otherwise reads mStub, inflates the stub and stores the result. getView casts that return value, and ensureView calls the function and ignores the value. I could move the mStub read into each branch of ensureView and leave getView alone, but getView would still dispatch twice for a single answer. Making ensureView return the view would also work, but it would change a public signature for the sake of an internal need, so I keep its Unit result.

Take getView with loc 0x202 when lottieView is already set. At present it does a map lookup with a key of 514, evaluates two when expressions and formats "getView loc = 514, result = " followed by the view's description. With the new code and DEBUG off, it evaluates one when, finds lottieView non-null and returns it, without touching mStub or building a string. For loc 0x203, which matches no layer, both versions inflate nothing and return null; the new code reaches the else branch without consulting the map.

The first request must behave as it does now: the stub is inflated once, and the safe cast leaves the field null when there is no stub or the inflated view has another type. A later request for such a null field still goes back to the stub, as it does today. I also keep the unchecked cast to T, so a wrong type argument still fails only where the caller uses the result. A test should pin down that two getView calls for one layer return the same instance, that ensureView followed by getView inflates once, that 0x203 gives null, and that the two messages appear only with DEBUG on.

@@ -305,16 +305,10 @@
         // Inflates the layer first, so calling getView adds that layer to the hierarchy. An
         // unknown loc inflates nothing and returns null. The cast to T is unchecked, so a wrong T
         // only fails where the caller uses the result.
-        ensureView(loc)
-        val result = when (loc) {
-            Location.ANIM_VIEW -> defaultView as T?
-            Location.ANIM_VIEW_VAP -> vapView as T?
-            Location.ANIM_VIEW_LOTTIE -> lottieView as T?
-            Location.ANIM_VIEW_VIDEO -> mp4View as T?
-            else -> null
-        }
-        // Logs on every call, including calls made through getView(type).
-        Log.i(TAG, "getView loc = $loc, result = $result")
+        val result = obtainLayer(loc) as T?
+        // Called on every bind and load, so the message, which runs View.toString, is built only
+        // in DEBUG mode.
+        if (DEBUG) Log.i(TAG, "getView loc = $loc, result = $result")
         return result
     }
 
@@ -344,7 +338,7 @@
             ensureView(Location.ANIM_VIEW_VIDEO)
             targetMap[Location.ANIM_VIEW_VIDEO] = mp4View as T
         }
-        Log.i(TAG, "getViews loc = $locs, result = ${targetMap.keys.size}：${targetMap.keys}")
+        if (DEBUG) Log.i(TAG, "getViews loc = $locs, result = ${targetMap.keys.size}：${targetMap.keys}")
         return targetMap
     }
 
@@ -354,15 +348,22 @@
      * @param loc 图层定义
      */
     fun ensureView(@Location loc: Int) {
-        // Once a field is set, its stub is not inflated again. With no stub, or an inflated view
-        // of another type, the field stays null. ViewStub.inflate swaps the stub for the new view
-        // in this layout.
-        val stub = mStub[loc]
-        when (loc) {
-            Location.ANIM_VIEW -> if (defaultView == null) defaultView = stub?.inflate() as? ImageView
-            Location.ANIM_VIEW_VAP -> if (vapView == null) vapView = stub?.inflate() as? AnimView
-            Location.ANIM_VIEW_LOTTIE -> if (lottieView == null) lottieView = stub?.inflate() as? LottieAnimationView
-            Location.ANIM_VIEW_VIDEO -> if (mp4View == null) mp4View = stub?.inflate() as? VideoView
+        obtainLayer(loc)
+    }
+
+    /**
+     * Returns the layer for loc, inflating its stub on first use; null for an unknown loc.
+     */
+    private fun obtainLayer(loc: Int): View? {
+        // Once a field is set, it is returned directly and mStub is not consulted again. With no
+        // stub, or an inflated view of another type, the field stays null. ViewStub.inflate swaps
+        // the stub for the new view in this layout.
+        return when (loc) {
+            Location.ANIM_VIEW -> defaultView ?: (mStub[loc]?.inflate() as? ImageView).also { defaultView = it }
+            Location.ANIM_VIEW_VAP -> vapView ?: (mStub[loc]?.inflate() as? AnimView).also { vapView = it }
+            Location.ANIM_VIEW_LOTTIE -> lottieView ?: (mStub[loc]?.inflate() as? LottieAnimationView).also { lottieView = it }
+            Location.ANIM_VIEW_VIDEO -> mp4View ?: (mStub[loc]?.inflate() as? VideoView).also { mp4View = it }
+            else -> null
         }
     }
 
